The popular-sites screen always lays its sites out in three columns, whatever the device. On a narrow phone the cells get cramped, and on a tablet or in landscape three icons are stretched across a wide empty screen. The grid should pick its column count from the width actually available: still three on an ordinary phone, fewer on very narrow screens, more on wide ones, within sensible bounds. When the width cannot be determined, it should keep today's three columns. The list of sites and their order must not change.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 3, and the class comment says the same: a three-column grid. Nothing in the activity looks at the screen, so the layout is identical on a small phone, a large phone in landscape and a tablet. The number of sites is small, six or seven depending on the remote value, so the visual problem is mostly about cell width. Three cells on a 320dp screen are barely over 100dp each, and three cells on an 800dp screen are over 260dp each with icons lost in the middle.

The fix belongs in this activity because it is the one place that decides the grid shape. I want a single rule that maps the current width in dp to a column count. I give one cell a minimum width of 120dp and divide the screen width by it, then clamp the result between a lower bound of two columns and an upper bound of six. Two as a floor keeps a grid at all on tiny screens instead of a single column list; six as a ceiling stops the icons from spreading across very wide tablets when there are at most seven sites. If the width is reported as undefined, the rule falls back to three, which is exactly the present behaviour.

The 120dp figure is chosen so that common phones do not change. A 360dp phone gives 360 / 120 = 3, the same three columns as the hard-coded value now. A 411dp phone also gives 3. A 320dp screen gives 2 instead of 3, which is the case the task is really about. A 600dp tablet gives 5, an 800dp screen gives 6, and a 1280dp screen would give 10 but is clamped to 6. A very narrow 200dp window gives 1 and is raised to 2.

I read the width from getResources().getConfiguration().screenWidthDp. That value already accounts for orientation and multi-window size, so I do not need to measure the RecyclerView after layout or wait for a global layout callback. Measuring the view would be more exact but would mean building the layout manager twice or adjusting it after the first pass, which is more moving parts than a list of a handful of sites deserves. Configuration.SCREEN_WIDTH_DP_UNDEFINED is the documented marker for an unknown width, so I compare against it explicitly and also treat any negative value as unknown, and I import Configuration for it.

I put the rule in a public static method that takes the width and returns the count, alongside public constants for the default, minimum, maximum and cell width. Keeping it static and free of Android state means a plain unit test can pin the mapping without starting an activity. In onCreate I compute the count from the current configuration into a local and hand it to the GridLayoutManager in place of the literal; the adapter line and its comment stay as they are, so the adapter still receives the filled siteList.

Rotation is the main edge case. By default an activity is recreated on a configuration change, so onCreate runs again on the new instance and picks the count for the new width. If the manifest lets the activity handle size changes itself, onCreate does not run again, so I also override onConfigurationChanged: it calls the superclass, looks up the recycler view, and if its layout manager is a GridLayoutManager it sets the span count from the new configuration. The instanceof checks keep it harmless if it runs before the content view exists. Whether the manifest declares such changes still has to be checked, but the override is correct either way.

Nothing about the site list changes. loadSites is untouched, it still appends the same six or seven SiteItem entries in the same order, and siteList is still the same public field. The Robolectric tests that build the activity with setup() and iterate over siteList keep getting the same items. Under Robolectric's default screen, which is probably a narrow 320dp-wide one, those tests would now see two columns rather than three, but they do not inspect the layout manager, so they are unaffected.

The class comment is the one comment that becomes false, since it promises a three-column grid; I reword it to say the column count follows the screen width and is three on a typical phone. The comment about building the adapter after loadSites remains true.

A test should pin the mapping directly: undefined width gives 3, 360 gives 3, 320 gives 2, 200 gives 2, 600 gives 5, 1280 gives 6. A second check can build the activity and assert that the recycler view's GridLayoutManager span count equals the value the static method returns for the configured screen width, and that siteList still holds the same names in the same order as before.

@@ -1,10 +1,12 @@
 /*
- * Lists popular video sites in a three-column grid. onCreate fills siteList through loadSites,
- * then hands the list to a SiteAdapter on the recycler view. Each SiteItem carries a name, a start
- * URL, two color strings and an icon. Up navigation finishes the activity.
+ * Lists popular video sites in a grid whose column count follows the screen width (three columns
+ * on a typical phone). onCreate fills siteList through loadSites, then hands the list to a
+ * SiteAdapter on the recycler view. Each SiteItem carries a name, a start URL, two color strings
+ * and an icon. Up navigation finishes the activity.
  */
 package mn.ikhgur.khotoch.khotoch;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,15 @@
 import mn.ikhgur.khotoch.R;
 
 public final class VideoSiteActivity extends AppCompatActivity {
+    /** Column count used when the screen width is not known. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Fewest columns, kept even on the narrowest screens. */
+    public static final int MIN_COLUMNS = 2;
+    /** Most columns, so the icons do not spread too thin on wide screens. */
+    public static final int MAX_COLUMNS = 6;
+    /** Width in dp that one site cell needs. */
+    public static final int MIN_CELL_WIDTH_DP = 120;
+
     /**
      * Filled only by loadSites, once per onCreate. The adapter receives this same list object.
      */
@@ -62,6 +73,18 @@
         this.siteList.add(site);
     }
 
+    /**
+     * Returns how many columns fit into the given screen width in dp, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined or negative width gives DEFAULT_COLUMNS.
+     */
+    public static int columnCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || screenWidthDp < 0) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +96,23 @@
         this.loadSites();
         View view = this.findViewById(R.id.recyclerView);
         RecyclerView recyclerView;
-        (recyclerView = (RecyclerView) view).setLayoutManager(new GridLayoutManager(this, 3));
+        int columns = columnCountFor(this.getResources().getConfiguration().screenWidthDp);
+        (recyclerView = (RecyclerView) view).setLayoutManager(new GridLayoutManager(this, columns));
         // The adapter is built after loadSites, so it receives the filled list.
         recyclerView.setAdapter(new SiteAdapter(this, this.siteList));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate picks the column count again.
+        View view = this.findViewById(R.id.recyclerView);
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig.screenWidthDp));
+            }
+        }
+    }
 }
